The dangerous confirmation dialog only tells its caller when the user confirms. If the user taps the close icon, taps cancel, presses back or taps outside, the dialog vanishes and the caller learns nothing. A screen that has flipped a switch or marked a row while it waits for the answer therefore cannot put it back.

Let a caller ask, when it creates the dialog, to be told that the user backed out, by any of those routes, and to get its data back as it does on confirm. A cancel must never be mistakable for a confirm. Dialogs created the way they are today must behave exactly as before.

Right now the dialog has one outcome it talks about. onConfirmClick dismisses and then hands the data bundle either to the target fragment with RESULT_OK or to the parent fragment manager under the key DangerousConfirmationDialogFragment. onCloseClick and onCancelClick each contain a single dismiss() and nothing else. Back and a tap outside the dialog go through the framework's own cancel path, which this class does not hook, so they are equally silent.

That is fine for a caller that only acts on confirm. It is not enough for one that changes its screen before asking, such as a toggle that moves first and must move back if the user thinks better of it. The caller could watch the dialog's lifecycle instead, but a dialog going away looks much the same after a confirm, a cancel or a rotation. The dialog itself is the only place that knows which button was pressed, so the answer has to come from here.

The reporting has to be opt-in. A target fragment written against today's behaviour only ever sees RESULT_OK from this dialog, so it may well not look at the result code at all. If I sent RESULT_CANCELED to everybody, such a fragment could go ahead with the dangerous action because the user pressed cancel. I add a second newInstance with a trailing boolean, and the four-argument one keeps its signature and its arguments. Existing callers use that four-argument form with a bundle, a message, a resource id and a button label, and they still resolve to the same method.

The fragment result route needs more care than the target route, because it has no result code. Reusing the existing key with an extra flag in the bundle would mean that a listener that forgets the flag reads a cancel as a confirm. It would also mean writing into the caller's own bundle. A separate key avoids both: a listener on the old key can only ever hear about a confirm. I make the new key a public constant, CANCELLED_RESULT_KEY, since a caller has to register under it. The confirm key stays the literal it is, because listeners already depend on that text.

The delivery code in onConfirmClick is exactly what a cancel needs, apart from the code and the key. I move it into deliverResult, which takes those two values, instead of copying the branch on the target fragment. The handling of missing data then stays the same for both outcomes: a target gets a null Intent, and a result listener gets an empty bundle. The order on confirm also stays the same, dismiss() first and delivery second, and the close and cancel handlers follow that order.

For back and outside taps I override onCancel. DialogFragment calls it when the dialog is cancelled by the user, and a plain dismiss() does not go through it. That matters in two ways. The close icon and the cancel button must report for themselves, as they only call dismiss(). And a confirm cannot be followed by a stray cancel, because its dismiss() does not reach onCancel either. All three routes call deliverCancel, which checks the flag in one place.

The flag has to live in the fragment's arguments and not just in a field set by the factory. After a rotation or process death the framework rebuilds the fragment through its empty constructor, and only the arguments survive. So the overload puts reportCancel into the bundle and onCreate reads it back beside the button label. getBoolean returns false when the key is absent, which is precisely the case for every dialog made with the four-argument method.

Take a dialog made with a data bundle holding id = 7 and no target fragment. Today, tapping cancel runs dismiss() and no result is set. With the new flag true, the same tap also sets a result under DangerousConfirmationDialogFragment.cancelled with the bundle where id is 7. With the flag false or omitted, it still only dismisses. Confirming gives id = 7 under the old key in every case.

With a target fragment, request code 3 and null data, pressing back today never reaches onActivityResult. With the flag on, the target receives 3, RESULT_CANCELED and a null Intent. Confirming the same dialog still gives it 3, RESULT_OK and a null Intent.

Tests should pin that the close icon, the cancel button and back each deliver exactly one cancel when asked, on both routes, and none when the dialog is built the old way. One more should confirm with the flag on and check that nothing arrives under the cancelled key, and another should recreate the fragment before cancelling. The class comment says that close and cancel only dismiss, which stops being the whole truth, so it has to be reworded too.

@@ -2,13 +2,14 @@
  * Confirmation dialog with a message, a close icon, a cancel button and a confirm button whose
  * label comes from a resource. Arguments built in newInstance are read back in onCreate and
  * applied to the views in onViewCreated. Confirming passes the optional data bundle either to a
- * target fragment's onActivityResult or to the parent fragment manager as a fragment result, while
- * close and cancel only dismiss.
+ * target fragment's onActivityResult or to the parent fragment manager as a fragment result. Close,
+ * cancel, back and a tap outside only dismiss, unless the caller asked to be told about them too.
  */
 package com.brivato.elfdroid.feature.commondialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,17 @@
 import v5.ViewIds;
 
 public class DangerousConfirmationDialogFragment extends DialogFragment {
+
+    /**
+     * Fragment result key for a cancelled dialog. It differs from the key used on confirm, so that
+     * a listener for the confirmation never runs when the user backs out.
+     */
+    public static final String CANCELLED_RESULT_KEY = "DangerousConfirmationDialogFragment.cancelled";
+
+    /**
+     * Whether the caller wants to hear about a cancel; false unless asked for in newInstance.
+     */
+    private boolean reportCancel;
 
     /**
      * The caller's data, handed back on confirm; null when none was given.
@@ -67,6 +79,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but with reportCancel set the caller is also told when the
+     * user backs out: a target fragment gets RESULT_CANCELED, and without a target the result is
+     * set under CANCELLED_RESULT_KEY. The data is handed back as on confirm.
+     */
+    public static DangerousConfirmationDialogFragment newInstance(Bundle data, String message, int messageResId, int buttonPrimaryTextResId, boolean reportCancel) {
+        DangerousConfirmationDialogFragment fragment = newInstance(data, message, messageResId, buttonPrimaryTextResId);
+        fragment.getArguments().putBoolean("reportCancel", reportCancel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,7 @@
             messageResId = args.getInt("messageResId");
         }
         buttonPrimaryTextResId = args.getInt("buttonPrimaryTextResId");
+        reportCancel = args.getBoolean("reportCancel");
     }
 
     @Override
@@ -120,26 +144,47 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        deliverCancel();
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        deliverCancel();
     }
 
     /**
-     * A target fragment takes priority and gets RESULT_OK with the data wrapped in an Intent extra
-     * named data, or a null Intent when there is no data. Without a target, listeners get the data
-     * bundle, or an empty bundle, under the key DangerousConfirmationDialogFragment.
+     * Runs for back and for a tap outside the dialog; dismiss() does not come through here.
      */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
+        deliverResult(Activity.RESULT_OK, "DangerousConfirmationDialogFragment");
+    }
+
+    private void deliverCancel() {
+        if(reportCancel) {
+            deliverResult(Activity.RESULT_CANCELED, CANCELLED_RESULT_KEY);
+        }
+    }
+
+    /**
+     * A target fragment takes priority and gets resultCode with the data wrapped in an Intent extra
+     * named data, or a null Intent when there is no data. Without a target, listeners get the data
+     * bundle, or an empty bundle, under resultKey.
+     */
+    private void deliverResult(int resultCode, String resultKey) {
         Fragment targetFragment = getTargetFragment();
         if(targetFragment == null) {
             Bundle results = dataBundle;
             if(results == null) {
                 results = new Bundle();
             }
-            getParentFragmentManager().setFragmentResult("DangerousConfirmationDialogFragment", results);
+            getParentFragmentManager().setFragmentResult(resultKey, results);
         }
         else {
             Intent data = null;
@@ -147,7 +192,7 @@
                 data = new Intent();
                 data.putExtra("data", dataBundle);
             }
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
